The ten-step stress scale only reacts to separate taps. The row looks like a bar that fills up, so people will naturally try to drag a finger along it, but nothing happens when they do. To adjust a rating they have to lift the finger and hit another small button.

Please let the user slide a finger along the row, with the rating following the step under the finger as it moves. Lifting the finger should keep the last step reached. A plain tap on a button must go on working as it does today.

The stress rating is written by click listeners only. The listener of `moment_stress_10`, for example, calls `momentViewModel.setStressInd(9)` and does nothing else, and the header comment describes the same pattern for every button: a click writes an index, and one observer of `stressInd` redraws the row. No code on these buttons looks at finger movement, so a drag has no meaning on this screen.

The cause lies in how Android delivers touches. The view that receives the first touch of a gesture keeps receiving its later events, even when the finger is already over a sibling. That view drops its pressed state once the finger has clearly left it, so no click fires on release. The sibling under the finger never hears about the gesture at all.

Take a finger that goes down on `moment_stress_3`, moves to `moment_stress_7` and lifts there. With the present lines neither button is clicked, so the index stays at whatever it was, say 1. With the new lines `moment_stress_7` is found under the finger during the move, its position in `stressButtonIds` is 6, and `setStressInd(6)` is called. If the finger passes over the steps in between and move events arrive there, the indices 3, 4 and 5 are written on the way, so the rating follows the finger.

The file already has the lookup I need. `getViewByCoordinates` returns the child of a `ViewGroup` whose hit rectangle contains a point, and null when there is none. It expects the point in the group's own coordinates, while a touch event on a button carries coordinates relative to that button. I therefore add `button.x` and `button.y` to the event's position before the lookup. If `moment_stress_3` starts at x 60 in its parent and the event reports x 130, the lookup gets 190, and that falls on `moment_stress_7` if that button spans 180 to 210. I use `button.x` and not `button.left` because the former includes any translation.

A `SeekBar` or a Material slider would bring dragging for free, but it would replace the buttons and their layout for the sake of one gesture. A touch listener on the parent is another option, but the buttons are clickable and consume the first touch, so the parent's listener would not see gestures that start on them. Listening on each button fits what is there, and it leaves the click listeners alone. Taps, and clicks performed by accessibility services, keep their existing path.

The two kinds of gesture have to stay apart. I start a slide only when the finger is over a step other than the one it went down on. Until then the touch listener returns false, so the button handles the events itself and a tap ends in its ordinary click. This also means that a press that wobbles inside one button writes nothing early, and a press dragged straight off the row without touching another step still chooses nothing.

There is a trap at the border between two buttons. Android tolerates a small distance outside a pressed view before it gives up the press. A finger could therefore already be over `moment_stress_4`, with index 3 written, while `moment_stress_3` still counts as pressed. On release the old button would fire its click and set the index back to 2. To prevent that, I send the first button an `ACTION_CANCEL` copy of the event when the slide begins, which clears its pressed state and any pending long press. From then on the listener returns true, so the release is consumed as well. The one consequence for taps is that a touch that drifts over the border now selects the neighbour, which is the step actually under the finger.

Once a slide has started, coming back to the first button must count too. The condition that compares `step` with `button` applies only to starting the slide; after that, any step under the finger is accepted. If the finger goes from `moment_stress_3` to `moment_stress_7` and back, the index ends at 2. When the point hits no child, or hits a child that is not in `stressButtonIds`, `ind` is -1 and nothing is written. The last choice therefore survives gaps and a finger that drifts above or below the row.

If the screen sits inside a scrolling container, that container could take over the gesture halfway. Calling `requestDisallowInterceptTouchEvent(true)` on the row at the start of a slide prevents this for the rest of the gesture. I do not call it on the first touch, because a scroll that happens to begin on a button should still work as long as no slide has begun. The `sliding` flag is local to each call of `enableStressSlide`, so two fingers on two buttons do not share state, and every `ACTION_DOWN` resets it.

Move events arrive in large numbers, and each write to `stressInd` probably triggers a redraw through the observer. I compare `ind` with the current value first and write only when the step changes. The drawing needs no work of its own, because a slide goes through the same `setStressInd` call as a tap.

One assumption needs checking in the layout: `getViewByCoordinates` looks only at direct children, so the ten buttons must share one parent. That is probably so for a row like this. If each button had its own wrapper, the lookup would never find a different step, no slide would start, and taps would keep working. The order of `stressButtonIds` matters as well, because the position in the list is the index that is written. Lint would normally warn about a touch listener that never calls `performClick`. I suppress that warning on this method, since the click path stays with the button.

A UI test should pin down a tap on one button, a slide from the third to the seventh ending at index 6, and a slide that returns to its starting button. It should also cover a release just across the border from the first button, where the index must stay on the neighbour, and a drag that leaves the row without reaching another step, where the index must not change.

@@ -1,13 +1,15 @@
 /*
  * Lets the user rate the stress of a moment on a ten-step scale and then go on to the next moment
  * screen. The chosen step is kept as an index from 0 to 9 in a view model shared across the
- * activity. Each button click only writes that index, and one observer of stressInd redraws the
+ * activity. A button click only writes that index, and so does each step reached by sliding a
+ * finger along the row. One observer of stressInd redraws the
  * whole row, the percentage label and the enabled state of the next button. A hint dialog opens by
  * itself on the first visit and again from the help menu item, and its more-info button leads to
  * the help screen. A ViewGroup extension at the end finds the child view under a point.
  */
 package com.daldario.stressdiary.ui.moment
 
+import android.annotation.SuppressLint
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
@@ -16,6 +18,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -43,6 +46,18 @@
      */
     private val momentViewModel: MomentViewModel by activityViewModels()
 
+    /**
+     * The buttons of the scale from lowest to highest, so the position in the list is the stress
+     * index of the button.
+     */
+    private val stressButtonIds = listOf(
+        R.id.moment_stress_1, R.id.moment_stress_2,
+        R.id.moment_stress_3, R.id.moment_stress_4,
+        R.id.moment_stress_5, R.id.moment_stress_6,
+        R.id.moment_stress_7, R.id.moment_stress_8,
+        R.id.moment_stress_9, R.id.moment_stress_10
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_moment2, container, false)
     }
@@ -98,6 +113,50 @@
             .create()
 
         dialog.show()
+    }
+
+    /**
+     * Lets a finger that goes down on [button] slide along the row and choose each step it
+     * reaches. The slide starts only when the finger is over another step, so a plain tap is left
+     * to the click listener. A point that hits no step keeps the last choice.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableStressSlide(button: View) {
+        var sliding = false
+
+        button.setOnTouchListener { _, event ->
+            when(event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> sliding = false
+
+                MotionEvent.ACTION_MOVE -> {
+                    // The whole gesture is delivered to the button that was touched first, in its
+                    // own coordinates, while the lookup needs those of the parent.
+                    val row = button.parent as ViewGroup
+                    val step = row.getViewByCoordinates(button.x + event.x, button.y + event.y)
+                    val ind = step?.let { stressButtonIds.indexOf(it.id) } ?: -1
+
+                    if(!sliding && ind >= 0 && step != button) {
+                        sliding = true
+
+                        // Keeps a scrolling parent from taking over the gesture.
+                        row.requestDisallowInterceptTouchEvent(true)
+
+                        // Without the cancel, a release close to the first button could still
+                        // click it and overwrite the step chosen by the slide.
+                        val cancelEvent = MotionEvent.obtain(event)
+                        cancelEvent.action = MotionEvent.ACTION_CANCEL
+                        button.onTouchEvent(cancelEvent)
+                        cancelEvent.recycle()
+                    }
+
+                    if(sliding && ind >= 0 && ind != momentViewModel.stressInd.value) {
+                        momentViewModel.setStressInd(ind)
+                    }
+                }
+            }
+
+            sliding
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -187,6 +246,11 @@
             momentViewModel.setStressInd(9)
         }
 
+        // A slide along the row writes the index in the same way as a click.
+        stressButtonIds.forEach { id ->
+            enableStressSlide(requireView().findViewById<ImageButton>(id))
+        }
+
         requireView().findViewById<MaterialButton>(R.id.moment_button_2).setOnClickListener {
             // Uses the same percentage formula as the label. A null value is logged as 10,
             // although the button is enabled only after the observer has seen an index of 0 or
@@ -213,7 +277,7 @@
  * Scans the children from the last index to the first, so where hit rectangles overlap, the child
  * drawn on top wins. getHitRect gives bounds in this group's coordinates, so x and y must be in
  * the same space, and both are cut to whole pixels. Returns null when there are no children or
- * none contains the point.
+ * none contains the point. MomentFragment2 uses it to find the stress step under a sliding finger.
  */
 fun ViewGroup.getViewByCoordinates(x: Float, y: Float): View? {
     (this.childCount - 1 downTo 0).map { this.getChildAt(it)}.forEach { view ->
